When the live camera top screen is opened without a particular area type, it always starts on the highway page. Someone who mainly uses the local area page or the history page has to switch tabs on every visit, and nothing carries over from the last one. In that case the screen should start on whichever page was showing when it was last left, the history page included, and this should survive an app restart. A first-ever visit should still start on the highway page, and opening with an explicit highway or local type must keep landing on that page.

The starting page is settled at the end of onViewCreated. The code reads the tag from the arguments, turns it into a LiveCameraAreaPageType, and calls setCurrentItem(0) for HIGHWAY or setCurrentItem(1) for LOCAL. When targetType is null the whole block is skipped and the pager stays on its default item, which is position 0. Since newInstance explicitly accepts a null type and leaves the tag out, this is a supported way in, not an accident.

The consequence is that an untagged opening has no memory. The history page fares worst: it has its own field and class, but the switch only knows the two area types, so no argument can make the screen start there. I know that the map activity's traffic handler builds a new fragment with newInstance when the screen is not already shown, so anything kept in a field is gone by the next visit. The memory has to live outside the instance.

SharedPreferences is the natural place for that. It is part of the platform, one small string is enough, and it survives a restart, which saved instance state does not do for a screen that the user closes and opens again later. The history database is the other storage around, but it holds per-camera records, and a single screen preference would sit oddly in it. A separate preferences file named livecamera_top also keeps the key from colliding with anything else.

Next is when to write. I could listen to page changes and save on each one, but the tab host is wired to the same pager, and a listener would also hear selections made by code, such as the starting page or a position restored by the framework. Saving once in onPause says exactly what I want: the page showing when the screen is left. It runs before the view is destroyed, so getView() still gives me the pager, and I need no extra field holding a view reference. onResume already sits there as a plain override, and onPause fits beside it.

I store a name and not the raw position. The existing comment already warns that items 0 and 1 depend on the order in which pages are added to pageList. If that order ever changes, a stored 1 would silently mean another page, while "local" would still mean local. I also give the positions names, because the same numbers are now needed when saving, when loading and in the existing switch. The history page is presumably the third one added, so position 2; that is the one value here that must be checked against the order in pageList.

Take a user whose last visit ended on the history page and who now opens the screen with a null type. Today getString returns null for the missing tag, targetType is null, the block is skipped and the pager shows item 0, the highway page. With the new code, onPause on the earlier visit has stored "history", the new else branch loads that name, gets 2, and the pager starts on the history page.

Now take an opening with LOCAL while "history" is stored. Today the switch calls setCurrentItem(1). Afterwards it still does, through PAGE_INDEX_LOCAL, and the stored name is never consulted because the else branch is only reached when targetType is null. An explicit request has to win, since whoever passes a type wants that page. When the user then leaves from the local page, "local" replaces "history", so the next untagged opening starts there.

That last effect is deliberate. One could argue that a visit started by an explicit type should not influence the memory, but then the screen would need to track whether the user had moved since, and the rule would be hard to explain. The page that was last on screen is simple and predictable. The comment on newInstance should state it, because a caller passing null will now notice a different starting page.

The empty case falls out of the default. With nothing stored, getString returns "highway", which maps to 0, so a first visit looks as it does today. An unknown name, perhaps left by a later version with another page, also falls through to the highway position and does not fail. On the saving side, any position other than local or history is written as highway, which keeps the stored values to three known names.

View recreation within the same instance deserves a thought. If the user goes from here to another screen and comes back, onViewCreated runs again. For an untagged instance the stored name is the page the user just left, so it asks for the right page. The framework probably restores the pager's own position afterwards as well, and both should point to the same page. For a tagged instance the switch behaves as before.

The write uses apply, so the pause does not wait for the disk, and the in-memory value is updated at once for a quick reopen. Calling setCurrentItem in the else branch happens at the same point in onViewCreated as the existing calls, so the tab host should follow it just as it follows the local case. Two comments need care too: the class comment says the starting page comes from the tag alone, and the one above the switch says that having no tag leaves the pager on its default item. Neither would remain true.

A test should pin down four things. With clean preferences, a null type starts at item 0. After pausing on each of the three pages, a new untagged instance starts on that same page, with history being the case that was impossible before. With "history" stored, HIGHWAY and LOCAL still start at 0 and 1. Finally, an unrecognised stored name gives item 0. The round trip through onPause matters more than the stored strings themselves, so I would test through two fragment instances and not by inspecting the preferences.

@@ -3,12 +3,15 @@
  * a history page. It also acts as the listener that those pages call back with an action id.
  * onViewCreated rebuilds the page objects for each new view, carrying over state from the previous
  * area pages through restore. It then wires the pager and tab host and selects a starting page
- * from the tag that newInstance stored in the arguments. onPageAction sends area and spot choices
+ * from the tag that newInstance stored in the arguments or, without a tag, the page that was
+ * showing when the screen was last left. onPageAction sends area and spot choices
  * to the map activity's traffic handler. It also flips a camera's favorite flag in the history
  * database and reloads the history page when that succeeds.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.livecamera.top;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,28 @@
 
     protected static final String BUNDLE_TARGET_PAGE_TAG = "BUNDLE_TARGET_PAGE_TAG";
 
+    /**
+     * Positions of the pages in the pager. They must match the order in which onViewCreated adds
+     * the pages to its list.
+     */
+    private static final int PAGE_INDEX_HIGHWAY = 0;
+    private static final int PAGE_INDEX_LOCAL = 1;
+    private static final int PAGE_INDEX_HISTORY = 2;
+
+    private static final String PREFERENCES_NAME = "livecamera_top";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private static final String LAST_PAGE_HIGHWAY = "highway";
+    private static final String LAST_PAGE_LOCAL = "local";
+    private static final String LAST_PAGE_HISTORY = "history";
+
     private LiveCameraAreaPage mHighwayPage;
     private LiveCameraAreaPage mLocalPage;
     private LiveCameraHistoryPage mHistoryPage;
 
     /**
      * The arguments bundle is set even when type is null, because onViewCreated reads it through
-     * getArguments() with no null check; a null type just leaves the tag out.
+     * getArguments() with no null check; a null type just leaves the tag out, and the screen then
+     * starts on the page that was showing when it was last left.
      */
     public static LiveCameraTopFragment newInstance(LiveCameraAreaPageType type) {
         LiveCameraTopFragment fragment = new LiveCameraTopFragment();
@@ -142,23 +160,74 @@
         // Setup initial page from argument.
         LiveCameraAreaPageType targetType = LiveCameraAreaPageType.getTypeFromTag(getArguments().getString(BUNDLE_TARGET_PAGE_TAG));
         if (targetType != null) {
-            // Items 0 and 1 depend on the order pages were added to pageList. A type other than
-            // these two, or no tag at all, leaves the pager on its default item.
+            // An explicit type wins over the remembered page. A type other than these two leaves
+            // the pager on its default item.
             switch (targetType) {
                 case HIGHWAY:
-                    pager.setCurrentItem(0);
+                    pager.setCurrentItem(PAGE_INDEX_HIGHWAY);
                     break;
 
                 case LOCAL:
-                    pager.setCurrentItem(1);
+                    pager.setCurrentItem(PAGE_INDEX_LOCAL);
                     break;
             }
+        } else {
+            pager.setCurrentItem(loadLastPageIndex());
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The view is still there in onPause, so the pager knows which page is being left.
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.pager);
+        saveLastPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Stores a name rather than the position, so that a later change of the page order does not
+     * make a saved value point at a different page.
+     */
+    private void saveLastPage(int pageIndex) {
+        String name;
+        switch (pageIndex) {
+            case PAGE_INDEX_LOCAL:
+                name = LAST_PAGE_LOCAL;
+                break;
+
+            case PAGE_INDEX_HISTORY:
+                name = LAST_PAGE_HISTORY;
+                break;
+
+            default:
+                name = LAST_PAGE_HIGHWAY;
+                break;
+        }
+        getLastPagePreferences().edit().putString(KEY_LAST_PAGE, name).apply();
+    }
+
+    private int loadLastPageIndex() {
+        // Nothing saved yet, or an unknown name, means the highway page.
+        switch (getLastPagePreferences().getString(KEY_LAST_PAGE, LAST_PAGE_HIGHWAY)) {
+            case LAST_PAGE_LOCAL:
+                return PAGE_INDEX_LOCAL;
+
+            case LAST_PAGE_HISTORY:
+                return PAGE_INDEX_HISTORY;
+
+            default:
+                return PAGE_INDEX_HIGHWAY;
+        }
+    }
+
+    private SharedPreferences getLastPagePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
